The member operation dialog spells out the same view changes several times. The greyed mute state is written once for the broadcaster and again for the admin, the hidden mute and kick state is written twice, and the viewer identities are bare 0, 1 and 2. The room number and owner id argument keys are also string literals typed separately where they are written and where they are read. Please simplify this so that each rule and key is stated once. What every viewer sees, the argument keys and the way the dialog is opened must stay as they are.

The heart of this dialog is the set function, which stores the member and then decides which actions to offer. Today it is a chain of three branches on roomSelfIdentity, and each branch looks up every view again by id and assigns its visibility by hand. The decision itself is small, but it is buried under more than a dozen near-identical lookups, so a reader has to compare the branches line by line to learn how they differ.

Comparing them shows only two outcomes. The audience branch shows report and hides mute, kick, vLineTwo and vLineThree. The broadcaster branch does exactly the same when memberId equals roomOwnerId. Otherwise the broadcaster gets report, mute and kick visible, with mute greyed and disabled if isShutUp is 1, and the admin branch repeats precisely that. Three identities and one comparison therefore lead to two layouts, each written out twice.

The risk is drift. If someone changes the grey colour or adds another management action, they have to remember both copies, and nothing fails when one is missed. The broadcaster and the admin would simply see slightly different dialogs. That is why I want each outcome to have a single home, with set reduced to choosing between them.

So I split the outcomes into hideManageActions and showManageActions and let a when on roomSelfIdentity pick one. I name the three identities as constants in the companion, carrying over the existing Chinese remarks beside them, because a bare 1 in a condition says nothing about who is looking. They are private, since this dialog only needs them for its own choice. Shared identity constants may exist elsewhere in the program; that would have to be checked, and it is not needed here.

The when must keep one quiet property of the chain: an identity that matches none of the three changes nothing on screen. The comment above set says so, and it stays true because I give the when no else branch. With identity 5, the present lines fall through all three conditions and the new lines match no entry, so in both cases only mem is assigned. Adding a fallback that hides the management actions might look tidy, but it would be a new rule, not a simplification.

The dividers need care as well. The hiding paths set vLineTwo and vLineThree to GONE, but the showing paths never touch them. It is tempting to make the two outcomes symmetrical and set the dividers to VISIBLE alongside mute and kick, yet that could change the picture if the layout gives them some other initial state. I therefore leave them alone in showManageActions and say so in a comment, so the asymmetry reads as deliberate.

Take a broadcaster with roomSelfIdentity 1, roomOwnerId 42 and memberId 42. The present lines enter the second branch, make report visible, find the ids equal and set mute, vLineTwo, kick and vLineThree to GONE. Under the new lines, the broadcaster entry makes the same comparison and calls hideManageActions, which makes report visible and sets the same four views to GONE. The isShutUp flag is not consulted in either version.

Now take an admin with roomSelfIdentity 2, looking at member 7 whose isShutUp is 1. At present the third branch shows report, mute and kick, then sets the mute text to #66333333 and disables the view. The new path goes straight to showManageActions, which shows the same three views and applies the same colour and disabled state. If isShutUp is 0, both leave the colour and the enabled state untouched. Neither version enables mute again once it has been disabled, and I keep it that way, because undoing the state would be a behaviour change that belongs to a separate discussion.

For the visibility itself I add one small helper that takes the value and any number of view ids. The click listeners already reach report, mute and kick through the synthetic properties, so using those here was an option. I prefer to keep the lookups through requireView and the ids, because the dividers are only reached that way in these lines and one mechanism for all five is simpler. Looking them up as plain View is enough, since visibility belongs to View. Only the greying needs a TextView, and it does a single typed lookup.

The arguments have the same kind of repetition. The keys "room_no" and "room_owner_id" are literals in newInstance and literals again in the lazy properties, and the doc comment has to warn that they must match. Two neighbouring keys already have constants, so I give these two constants as well, with exactly the same string values. A typo on one side would currently produce a silent 0, because getInt returns 0 for a missing key; with one constant, the two sides cannot disagree. The warning in the doc comment then loses its point, so I reword it.

The four lazy properties also repeat the same read with its non-null assertion. I move that into intArgument, which returns a Lazy<Int>, and delegate each property to it. The timing does not move: the arguments are still read on first use of each property, not when the fragment is constructed, which matters because newInstance attaches the bundle only after the constructor has run. Reading eagerly would find null arguments and throw. The assertion stays inside the lazy block, so null arguments still fail at the same moment as before.

The last repetition is in onDestroyView, where five lines clear five click listeners one after another. Going through a list of the five views does the same work in the same order, still ahead of the call to the base class, and the comment above it remains accurate. I type the list as View because setOnClickListener is all it needs, and that avoids depending on what the individual widgets have in common.

Nothing changes for callers. The detail dialog opens this one by passing the room number, owner id, viewer identity and member id by position to newInstance and then calling show, and neither the parameters nor the return type move. The bundle holds the same four keys with the same values, so arguments restored with a recreated fragment are still read correctly. All the new members are private, so the surface seen by other classes is unchanged.

A test should pin the table of outcomes: audience, broadcaster on the owner, broadcaster on another member, admin, and an unknown identity, each with isShutUp at 0 and at 1. For each it should check the visibility of report, mute, kick and both dividers, plus the enabled state of mute. The broadcaster and admin rows for an ordinary member deserve a direct comparison, since those were the two copies most likely to part ways. A small check that newInstance stores its values under "room_no" and "room_owner_id" would guard the keys, and it should use the literal strings so that an accidental change to a constant's value is noticed.

@@ -34,10 +34,17 @@
 
         private const val EXTRA_MEMBER_ID = "extra_member_id"
         private const val EXTRA_ROOM_SELF_IDENTITY = "extra_room_self_identity"
+        private const val EXTRA_ROOM_NO = "room_no"
+        private const val EXTRA_ROOM_OWNER_ID = "room_owner_id"
+
+        // Values of roomSelfIdentity, the viewer's own role in the room.
+        private const val IDENTITY_AUDIENCE = 0//听众
+        private const val IDENTITY_BROADCASTER = 1//主播
+        private const val IDENTITY_ADMIN = 2//管理员
 
         /**
-         * memberId defaults to 0 when omitted; the literal keys "room_no" and "room_owner_id" must
-         * match the ones read by the lazy getters below.
+         * memberId defaults to 0 when omitted; the lazy properties below read the arguments back
+         * with the same keys.
          */
         fun newInstance(
             roomNo: Int,
@@ -47,8 +54,8 @@
         ): LiveMemberOperation3DialogFragment {
             return LiveMemberOperation3DialogFragment().also {
                 it.arguments = Bundle().also { b ->
-                    b.putInt("room_no", roomNo)
-                    b.putInt("room_owner_id", roomOwnerId)
+                    b.putInt(EXTRA_ROOM_NO, roomNo)
+                    b.putInt(EXTRA_ROOM_OWNER_ID, roomOwnerId)
                     b.putInt(EXTRA_ROOM_SELF_IDENTITY, roomSelfIdentity)
                     b.putInt(EXTRA_MEMBER_ID, memberId)
                 }
@@ -74,15 +81,17 @@
         ViewModelProvider(requireActivity())[LiveRoomViewModel::class.java]
     }
 
-    // The non-null assertion throws only when the arguments are null, since getInt gives 0 for a
-    // missing key.
-    private val roomNo by lazy { arguments?.getInt("room_no")!! }
-
-    private val roomOwnerId by lazy { arguments?.getInt("room_owner_id")!! }
-
-    private val roomSelfIdentity by lazy { arguments?.getInt(EXTRA_ROOM_SELF_IDENTITY)!! }
-
-    private val memberId by lazy { arguments?.getInt(EXTRA_MEMBER_ID)!! }
+    // Reads an argument on first use. The non-null assertion throws only when the arguments are
+    // null, since getInt gives 0 for a missing key.
+    private fun intArgument(key: String): Lazy<Int> = lazy { arguments?.getInt(key)!! }
+
+    private val roomNo by intArgument(EXTRA_ROOM_NO)
+
+    private val roomOwnerId by intArgument(EXTRA_ROOM_OWNER_ID)
+
+    private val roomSelfIdentity by intArgument(EXTRA_ROOM_SELF_IDENTITY)
+
+    private val memberId by intArgument(EXTRA_MEMBER_ID)
 
     override fun hasShadow(): Boolean = true
 
@@ -139,40 +148,37 @@
     // layout as inflated.
     private fun set(item: MemberDetailBean) {
         mem = item
-        if (roomSelfIdentity == 0) {//听众
-            requireView().findViewById<TextView>(R.id.report).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.mute).visibility = View.GONE
-            requireView().findViewById<View>(R.id.vLineTwo).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.kick).visibility = View.GONE
-            requireView().findViewById<View>(R.id.vLineThree).visibility = View.GONE
-        } else if (roomSelfIdentity == 1) {//主播
-            requireView().findViewById<TextView>(R.id.report).visibility = View.VISIBLE
+        when (roomSelfIdentity) {
+            IDENTITY_AUDIENCE -> hideManageActions()
             // Example: with roomOwnerId 42 and memberId 42, mute, kick and their dividers are
-            // hidden and only report remains.
-            if (memberId == roomOwnerId) {
-                requireView().findViewById<TextView>(R.id.mute).visibility = View.GONE
-                requireView().findViewById<View>(R.id.vLineTwo).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.kick).visibility = View.GONE
-                requireView().findViewById<View>(R.id.vLineThree).visibility = View.GONE
+            // hidden and report stays visible.
+            IDENTITY_BROADCASTER -> if (memberId == roomOwnerId) {
+                hideManageActions()
             } else {
-                requireView().findViewById<TextView>(R.id.mute).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.kick).visibility = View.VISIBLE
-                // A value of 1 greys the mute text and disables the view, so it can no longer be
-                // clicked.
-                if(item.isShutUp == 1){
-                    requireView().findViewById<TextView>(R.id.mute).setTextColor(getColor("#66333333"))
-                    requireView().findViewById<TextView>(R.id.mute).isEnabled =false
-                }
+                showManageActions(item)
             }
-        } else if (roomSelfIdentity == 2) {//管理员
-            requireView().findViewById<TextView>(R.id.report).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.mute).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.kick).visibility = View.VISIBLE
-            if(item.isShutUp == 1){
-                requireView().findViewById<TextView>(R.id.mute).setTextColor(getColor("#66333333"))
-                requireView().findViewById<TextView>(R.id.mute).isEnabled =false
-            }
-        }
+            IDENTITY_ADMIN -> showManageActions(item)
+        }
+    }
+
+    private fun hideManageActions() {
+        setActionVisibility(View.VISIBLE, R.id.report)
+        setActionVisibility(View.GONE, R.id.mute, R.id.vLineTwo, R.id.kick, R.id.vLineThree)
+    }
+
+    // Leaves the dividers as inflated.
+    private fun showManageActions(item: MemberDetailBean) {
+        setActionVisibility(View.VISIBLE, R.id.report, R.id.mute, R.id.kick)
+        // A value of 1 greys the mute text and disables the view, so it can no longer be clicked.
+        if (item.isShutUp == 1) {
+            val muteView = requireView().findViewById<TextView>(R.id.mute)
+            muteView.setTextColor(getColor("#66333333"))
+            muteView.isEnabled = false
+        }
+    }
+
+    private fun setActionVisibility(visibility: Int, vararg viewIds: Int) {
+        viewIds.forEach { requireView().findViewById<View>(it).visibility = visibility }
     }
 
     private fun kick() {
@@ -189,11 +195,9 @@
 
     // Clears the click listeners on the five action views before the base class destroys the view.
     override fun onDestroyView() {
-        report.setOnClickListener(null)
-        mute.setOnClickListener(null)
-        kick.setOnClickListener(null)
-        block.setOnClickListener(null)
-        cancel.setOnClickListener(null)
+        listOf<View>(report, mute, kick, block, cancel).forEach {
+            it.setOnClickListener(null)
+        }
         super.onDestroyView()
     }
 
